Peer.join finds the phone's game through a single anonymous listener that drops discovered devices and service records into one untyped list. It then casts elements back out by position: the first element is taken as the device and the last as the record. The code only makes sense alongside the comments that explain that ordering. When the inquiry finds the phone but the service search finds no game, the test fails with a confusing cast error instead of an assertion. Devices and records should be kept apart, and a missing game should be reported as clearly as a missing phone is today.

Today join builds a Vector<Object> called found and an anonymous DiscoveryListener around it. deviceDiscovered appends each RemoteDevice, servicesDiscovered appends records[0] of each batch, and both completion callbacks run the same synchronized notify on found. The test thread holds found's monitor from startInquiry through two timed waits of 30000 * Phone.SLOW_HOST. It takes (RemoteDevice) found.get(0) as the device to search, and after the block it takes (ServiceRecord) found.lastElement() as the record. So one list stands for two things, and the casts are correct only because of an ordering argument that the comment after the block has to spell out.

That ordering argument is fragile. If the device is found but no record arrives before the second wait runs out, the last element is still the RemoteDevice, and the cast to ServiceRecord throws ClassCastException. That is a confusing way for a test to say "the phone is not offering a game." It also only works if nothing is appended after the record. If the first wait hits its limit while the inquiry is still running, a late deviceDiscovered can land behind the record, and lastElement then returns a device again. The empty check after the first wait is the only failure the current code reports deliberately. The search failure comes out as an accident of the casts.

I want one object that is the listener and the monitor, and that keeps the first device and the latest record in their own typed fields. I'll make it a private static nested class, Search, implementing DiscoveryListener. deviceDiscovered keeps the first device and ignores later ones, which matches found.get(0). servicesDiscovered stores records[0], overwriting any earlier one, which matches taking the last record appended. Both completion callbacks become a plain notify on the object itself. That removes the two duplicated synchronized blocks and the need for a separate lock object.

Because these fields are no longer inside a synchronized collection, they need some other guarantee of visibility. I'll make every callback synchronized on the Search instance. The test thread reads the fields while holding that same monitor, so whatever a callback wrote before it released the monitor is visible. While the test thread is in wait the monitor is free, so a callback is never blocked for long. After a timed-out wait, a callback briefly waits for the test thread to leave the block. If a stack delivers callbacks on the thread that calls startInquiry or searchServices, the monitor is reentrant, so that still works.

The two identical timed waits become one await method on Search that waits 30000 * Phone.SLOW_HOST on itself. The caller must already hold the monitor, as join does. The limit stays where it was, and join stops repeating the expression. I'll keep the comment that explains why the monitor is held from startInquiry to wait, because it is still exactly true with search as the monitor. I'll widen the timed-wait comment so it covers both checks, since both are now explicit.

join then reads naturally. It starts the inquiry with search as listener, awaits, and throws AssertionError("no phone found") if search.device is still null. It searches that device for SERVICE, awaits again, and copies search.record into a local while still holding the monitor. After the block, a null record throws AssertionError("no game found"). Otherwise the L2CAP connection opens from the record's URL with NOAUTHENTICATE_NOENCRYPT and master false, exactly as before. The message "no phone found" is unchanged. The only new text is the second assertion, which replaces what used to be a ClassCastException.

I considered a smaller fix: keep the Vector and add an instanceof check on lastElement. That would turn the cast failure into an assertion, but it would keep the mixed list, the positional reasoning, the duplicated notify blocks and the comment that explains them. It also would not handle a late device arriving after the record. Two parallel Vectors, one per kind, would also work, but they still need a separate lock object and the duplicated completion callbacks. A named class folds listener, lock and results into one place, and it uses only DiscoveryListener, RemoteDevice, ServiceRecord and DeviceClass, which the file already imports.

There are two worked examples. Say the emulator reports one device D and then one record R. Today found holds [D, R]: get(0) gives D and lastElement gives R, so the channel opens from R. With the new class, device is D and record is R, so the result is the same. Now say D is found but the service search completes with no record. Today found is [D], the empty check passes, and lastElement returns D, so the cast throws ClassCastException at the ServiceRecord line. With the new class, device is D and record stays null, so join throws AssertionError("no game found").

Several edge cases behave as they do today. If two devices are discovered, only the first is searched, as before. If two batches of records arrive, the later records[0] wins, matching lastElement. If servicesDiscovered were ever called with an empty array, indexing records[0] fails in the callback in both versions. The early-wakeup case is also unchanged: if the first wait times out with a device found while the inquiry keeps running, the eventual inquiryCompleted can wake the second wait early. That was already true with found, and the null check on the record now catches it when no record has come in yet.

The Vector import becomes unused once the list is gone, so I'll drop it with its blank separator line. Every other import is still used: RemoteDevice and DeviceClass appear in the callback signatures, and DiscoveryListener is the interface Search implements. Nothing that other classes touch changes. Peer.join still returns a Peer on a connected channel, and radios, host, send, expect, payload, channel and senderId are untouched. That matters because the host tests call Peer.join inside hostAndJoin and right after Peer.radios. The match tests reach it through hostAndJoin as well.

I'll put the class at the end of Peer, after payload, with a short comment explaining that it is both the listener and the monitor join waits on. Each field gets a comment saying which of the found items it holds, replacing the old comment about element order. The fields are private, but the enclosing class can still read them directly. That keeps join's checks as terse as the old isEmpty test without adding getters.

The existing Bluetooth host and match tests pin down the successful path, since they all need join to reach the phone's game. A useful extra test would boot a phone that is discoverable but does not offer the game service. It should check that join fails with the "no game found" assertion rather than a cast error. I'm not adding that here, because the phone side of that scenario lives outside this helper.

@@ -7,8 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -72,44 +70,24 @@
 	/** Finds the phone's game by a limited inquiry and a service search, as a joining phone does. */
 	static Peer join() throws Exception {
 		final DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		final Vector<Object> found = new Vector<>();
-		DiscoveryListener listener = new DiscoveryListener() {
-			public void deviceDiscovered(RemoteDevice device, DeviceClass type) {
-				found.add(device);
-			}
-
-			public void servicesDiscovered(int transaction, ServiceRecord[] records) {
-				found.add(records[0]);
-			}
-
-			public void serviceSearchCompleted(int transaction, int response) {
-				synchronized (found) {
-					found.notify();
-				}
-			}
-
-			public void inquiryCompleted(int type) {
-				synchronized (found) {
-					found.notify();
-				}
-			}
-		};
+		Search search = new Search();
+		ServiceRecord record;
 		// The monitor is held from startInquiry to wait, so a completion notified quickly cannot
 		// come before the wait begins.
-		synchronized (found) {
-			agent.startInquiry(DiscoveryAgent.LIAC, listener);
-			found.wait(30000 * Phone.SLOW_HOST);
-			// A timed wait also returns at its limit, so the empty check is what reports a failed
-			// inquiry.
-			if (found.isEmpty())
+		synchronized (search) {
+			agent.startInquiry(DiscoveryAgent.LIAC, search);
+			search.await();
+			// A timed wait also returns at its limit, so these null checks are what report a
+			// failed inquiry or a failed service search.
+			if (search.device == null)
 				throw new AssertionError("no phone found");
 			// Only the first device found is searched for the service.
-			agent.searchServices(null, new UUID[] { new UUID(SERVICE, false) }, (RemoteDevice) found.get(0), listener);
-			found.wait(30000 * Phone.SLOW_HOST);
+			agent.searchServices(null, new UUID[] { new UUID(SERVICE, false) }, search.device, search);
+			search.await();
+			record = search.record;
 		}
-		// servicesDiscovered appends after the device, so the record is the last element; only
-		// records[0] of each batch is kept.
-		ServiceRecord record = (ServiceRecord) found.lastElement();
+		if (record == null)
+			throw new AssertionError("no game found");
 		return new Peer((L2CAPConnection) Connector.open(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)));
 	}
 
@@ -177,4 +155,37 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Listens to join's inquiry and service search, and is also the monitor join waits on: each
+	 * completion notifies it, and what was found is kept apart by kind.
+	 */
+	private static final class Search implements DiscoveryListener {
+		/** The first device found; only it is searched for the service. */
+		private RemoteDevice device;
+		/** records[0] of the latest batch of services found. */
+		private ServiceRecord record;
+
+		public synchronized void deviceDiscovered(RemoteDevice found, DeviceClass type) {
+			if (device == null)
+				device = found;
+		}
+
+		public synchronized void servicesDiscovered(int transaction, ServiceRecord[] records) {
+			record = records[0];
+		}
+
+		public synchronized void serviceSearchCompleted(int transaction, int response) {
+			notify();
+		}
+
+		public synchronized void inquiryCompleted(int type) {
+			notify();
+		}
+
+		/** Waits for the next completion or the time limit; the caller holds the monitor. */
+		void await() throws InterruptedException {
+			wait(30000 * Phone.SLOW_HOST);
+		}
+	}
 }
